Registering, resetting a password, changing a password and creating an account through phone binding all post a password and its confirmation without checking them. An empty password, or a confirmation that differs from it, still costs a network round trip. The user then sees whatever generic rejection the server returns, or nothing useful at all. These calls should fail straight away, without touching the network, and carry a readable reason the screen can show. Pairs that are valid today must behave exactly as before. Binding to an existing account, which may send no confirmation, must keep working.

Each of these methods builds a String map and hands it to RxUtils.request, and nothing else happens before that call. register and forgetPwd put password and confirm_password into the map side by side. changePwd sends the current password, new_password, and sure_password under the key confirm_password. bindOrCreate sends password and confirm_password next to the two *_exist strings. None of them looks at the values. A mismatch between the two entries is caught only by the server, and only in whatever way the server chooses to report it. The client has everything it needs to spot the mistake itself.

The gap is that this layer is the one place all the password flows pass through, yet it adds no meaning to failures. A subscriber to register(...) gets either a BaseResponse or a transport error. It never gets "these two fields differ", even though that is knowable before any bytes leave the device. The screens calling forgetPwd and changePwd probably each compare the fields on their own, or do not compare them at all. Doing it here gives every caller the same check and the same message.

I want the failure to travel through the same channel as every other failure: the returned Observable. I do not want it to throw from the method. A thrown exception at call time would break callers that build the chain first and subscribe later, and it would bypass their onError handling. Observable.error(new IllegalArgumentException(message)) is lazy, just like RxUtils.request. Nothing happens until subscription, and then onError receives an exception whose getMessage() is the readable reason. The return types stay Observable<BaseResponse> and Observable<PhoneBindBean>, because Observable.error infers the element type.

The checks belong in one private helper that returns either an error message or null. Then all four methods word their failures identically. The helper rejects a null or empty password, then a null or empty confirmation, then a pair that is not equal under String.equals. I chose to return a message rather than an Observable, so each method keeps its own typed return and the helper stays trivially testable. Another option is to push validation into RxUtils.request, but that would be wrong. It serves every endpoint in this class except checkLogin, and it has no idea which map keys form a password pair.

changePwd needs one extra rule. Its first argument is the current password, and an empty one can never succeed. So it gets its own message, "Current password must not be empty". After that, the helper checks new_password against sure_password. The existing comment about sure_password being sent as confirm_password stays true, because the map is built exactly as before.

bindOrCreate is the delicate one. Going by its mobile_exist and member_exist inputs, it may be called to bind a phone to an account that already exists. In that case a caller probably passes no confirmation, and possibly no password. Rejecting a null confirmation there would break a path that works today. So I run the pair check only when confirm_password is non-null, which is the account-creation case, and leave the null case untouched. A short comment at that spot explains the condition.

I leave login alone on purpose. It is called with a null password for code-based login, and it has no confirmation field, so any password rule there would break a working caller. getCode, checkCode and the address methods carry no password pair, and this change is only about password confirmation.

Take an example: register("13800000000", "abc123", "abc124", "1234", true). Today it builds a map with password "abc123" and confirm_password "abc124" and posts it. Whatever the server does with the mismatch is what the subscriber sees. With the check, the subscriber's onError receives an IllegalArgumentException with the message "Password and confirmation do not match", and no request is made. Now take changePwd("", "newpass", "newpass"). Today it posts an empty password field. With the check, it fails with "Current password must not be empty". Finally, forgetPwd("13800000000", "abc123", "abc123", "1234", false) passes every check and builds and posts exactly the map it builds now.

On edge cases: passwords are compared with equals, so differences in case or whitespace count as a mismatch. That matches what the server would have to see to accept the pair, and I do no trimming, because trimming would silently change what gets sent. An all-whitespace password is not empty under isEmpty, so it still goes through to the server as it does today. Deciding what counts as a strong password is a server policy I have no reason to duplicate.

A test should subscribe to register, forgetPwd, changePwd and bindOrCreate with mismatched and empty pairs. It should assert onError with IllegalArgumentException and the exact messages, and it should assert that no request is issued. It should also show that matching pairs still reach RxUtils.request with an unchanged map. For bindOrCreate, it should pin down that a null confirm_password with any password is passed through unchecked, while a non-null mismatched one is rejected.

@@ -223,6 +223,12 @@
                                                     String confirm_password,
                                                     String code,
                                                     boolean authorization){
+        // Fail before posting when the pair cannot be accepted, so the subscriber's onError sees
+        // the reason instead of a generic server rejection.
+        String error = checkPasswordPair(password, confirm_password);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("password",password);
@@ -242,6 +248,11 @@
                                                     String confirm_password,
                                                     String code,
                                                     boolean authorization){
+        // Same password checks as register, failing without a request on an unusable pair.
+        String error = checkPasswordPair(password, confirm_password);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // Same keys as register minus source, posted to the password-reset endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("mobile",mobile);
@@ -288,6 +299,14 @@
                                                          String password,
                                                          String confirm_password,
                                                          boolean authorization){
+        // Binding to an existing account may send no confirmation, so the pair is only checked
+        // when the caller supplies one, as it does when a new account is created.
+        if (confirm_password != null) {
+            String error = checkPasswordPair(password, confirm_password);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+        }
         Map<String, String> map = new HashMap<>();
         // The two *_exist values are passed through as the caller's strings, not converted from
         // booleans.
@@ -361,6 +380,15 @@
      * 修改密码
      */
     public static Observable<BaseResponse> changePwd(String password, String new_password, String sure_password){
+        // An empty current password can never succeed, so it is reported before the new pair is
+        // checked and before any request is made.
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Current password must not be empty"));
+        }
+        String error = checkPasswordPair(new_password, sure_password);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
         map.put("new_password", new_password);
@@ -380,4 +408,22 @@
         return RxUtils.request(HttpMethod.POST, Config.ApiConfig.GET_CHANGE_MOBILE, BaseResponse.class, map);
     }
 
+    /**
+     * Checks a password and its confirmation before they are posted, so an obvious mistake fails
+     * the returned Observable with a readable message instead of costing a round trip and coming
+     * back as an unexplained server rejection. Returns null when both values are usable.
+     */
+    private static String checkPasswordPair(String password, String confirm) {
+        if (password == null || password.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (confirm == null || confirm.isEmpty()) {
+            return "Password confirmation must not be empty";
+        }
+        if (!password.equals(confirm)) {
+            return "Password and confirmation do not match";
+        }
+        return null;
+    }
+
 }
